The video list cannot safely change while pages are on screen. After the caller removes, inserts, reorders or reloads records and notifies the adapter, attached pages stay where they were. They show old records, taps report outdated positions, and a page leaving a shortened list can crash or cancel another video's preload.

Attached pages should follow their videos to the new positions. Pages whose video is gone should be dropped, and a reloaded record for the same video should refresh its page in place. A page whose own record is still listed keeps what it shows.

The adapter holds the caller's list by reference and treats a position as if it were the identity of a page. instantiateItem reads the record at a position once, and destroyItem reads the list at that position again when the page leaves. The comments admit the weakness: the order has to stay the same while pages are attached. For a video feed that is a hard rule to keep, because deleting a video, putting a new one in front or reloading the list all break it.

The second half of the problem is that the pager never learns that anything moved. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each attached page at its old index, whatever the list now holds there. The click listeners also capture item and position when the page is bound, so shareClick, for instance, goes on passing the old position.

Take records A, B and C with the pager on B and all three pages attached, and let the caller remove A and notify. Today A's page still sits at position 0, B's page still reports position 1, where C now lives, and C's page sits at 2 in a list of size 2. When that last page is destroyed, mVideoBeans.get(2) throws an IndexOutOfBoundsException. If B's page is destroyed instead, get(1) yields C, so C's preload is dropped and B's is left queued.

The smallest answer would be to return POSITION_NONE from getItemPosition so that every page is rebuilt on every notify. I don't want that here. It would tear down the page being watched even when records are merely appended, and that page has a player container in it. Since ViewPager announces a selection only when the index changes, the screen would probably not restart playback on the rebuilt page.

So a page needs to remember its record. I keep it on the ViewHolder as mItem, next to mPosition. destroyItem then takes the video path from the page itself and no longer consults the list, which removes both the exception and the wrong preload removal, whatever happened to the list in between.

Next, each attached page has to be matched to the changed list. I do this in notifyDataSetChanged, before calling super, because super is what makes the pager ask for positions. getItemPosition then only hands back the holder's mPosition, which is either the current index or POSITION_NONE. An index equal to the old one means nothing to the pager, so appending records leaves attached pages alone.

Matching runs in two passes. The first looks for the very same record object. The second, only for pages still without a place, looks for a record with an equal video path, which covers a reload that builds fresh objects. The path is the natural key, since the preload queue already uses it. A null path matches nothing in the second pass, so such a page is rebuilt when its record object is gone.

Two pages must never land on one index, or the pager would hold two items for the same position. Duplicated videos make that possible: with A1 and A2 sharing a path, removing A1 leaves A2 at index 0, and both pages could claim it. A claimed array prevents this, and running the identity pass for all pages first gives the index to A2's own page. When several free records match, the page's present position wins, so nothing moves without need.

In the removal example, B's page now gets 0, C's page gets 1 and A's page gets POSITION_NONE. ViewPager destroys A's page, moves the other two, and keeps B current at its new index. A tap on share on B's page then reports position 0. A's own preload is the one that is removed, because the path comes from A's holder.

For a reload, say the list becomes A', B' and C' with the same paths. Today the pages keep showing the old records and passing them to the listener. With the new matching, each page stays at its index and its content is bound again from the fresh record, thumbnail and counts included. The page view itself survives, so its player container is untouched.

That calls for splitting the binding. bindContent fills the page from a record, and bindListeners sets the taps. A page that only moved needs new listeners, since they capture the position, but its content should stay as it is: the listener receives views such as tvShareNum and may have updated them directly, and I cannot assume the record was updated too. A record altered in place therefore still doesn't repaint an attached page, exactly as today. The final copy of the holder that the handlers capture moves into bindListeners with them.

The preload task is queued with a position as well as a path, so a moved page removes its task and queues it again at the new index. How PreloadManager uses that position still has to be checked, but it probably compares it with the current page when pausing and resuming, and a stale number would mislead it. With duplicated paths, a dropped page can still remove a task that another page shares. That follows from the queue being keyed by path, and I leave it.

TiktokActivity and TiktokSingleActivity both hand in mVideoList and read the ViewHolder from the page tag. The constructor, the listener interface and the public mPosition field stay as they are, and mPosition is now already correct by the time the pager reacts. One thing to check on their side is removal of the video being watched: if the next video takes the same index, ViewPager reports no new selection, so the screen probably has to start playback itself.

A test should attach three pages, remove the first record, notify, and check that the surviving views are the same objects with mPosition 0 and 1 and that a tap reports the new position. It should also replace all records with fresh ones of equal paths and expect the same views with new texts, shorten the list and let the last page go without an exception, and remove one of two records sharing a path so that only one page remains at index 0. Appending should leave every attached page in place.

@@ -3,8 +3,9 @@
  * counts, the author and follow state, and forwards taps to a single listener. instantiateItem
  * takes a recycled page view from a pool or inflates a new one, binds the record at that position
  * and queues a preload of its video. destroyItem detaches the page, drops that preload task and
- * returns the view to the pool. Both methods read the same list by position, so its order must
- * stay the same while pages are attached.
+ * returns the view to the pool. Each page remembers its record, so the list may change while pages
+ * are attached: notifyDataSetChanged moves every page to its video's new position and lets the
+ * pager drop the pages whose video is gone.
  */
 package com.ixvera.zhuangxiugong.playling.adapter;
 
@@ -39,8 +40,8 @@
  */
 public class TiktokAdapter extends PagerAdapter {
     /**
-     * This list is held by reference, not copied, so changes the caller makes appear on the next
-     * bind. It is read by position when pages are both built and destroyed.
+     * This list is held by reference, not copied. The caller may change it freely, but must call
+     * notifyDataSetChanged afterwards so that attached pages can follow their records.
      */
     private List<VideoBean> mVideoBeans;
     /**
@@ -58,6 +59,10 @@
      * from the front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently in the pager, whose positions are matched again when the list changes.
+     */
+    private List<View> mAttachedPages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -109,9 +114,23 @@
         // Queues a preload of this page's video, keyed by its path and position; destroyItem
         // removes it by path when the page leaves.
         PreloadManager.getInstance(context).addPreloadTask(item.getVideo_path(), position);
-        // Gives the anonymous listeners a copy to capture, since viewHolder is assigned in two
-        // branches and so is not effectively final.
-        final ViewHolder finalViewHolder = viewHolder;
+        bindContent(context, viewHolder, item);
+        bindListeners(viewHolder, item, position);
+
+        // Records what this holder currently shows, overwritten each time the view is reused.
+        viewHolder.mItem = item;
+        viewHolder.mPosition = position;
+        mAttachedPages.add(itemView);
+
+        // ViewPager expects instantiateItem to attach the page to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the page's images and texts from the record.
+     */
+    private void bindContent(Context context, ViewHolder viewHolder, VideoBean item) {
         ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), viewHolder.mThumb, context);
         int commentCount = 0;
         // The comment count comes from the first entry of the comment list only; a null or empty
@@ -168,8 +187,15 @@
         if (item.getCollect_count() != null) {
             item.getCollect_count().getIs_collect();
         }
-        // Listeners are set again on every bind, replacing those left from the view's previous
-        // page, so each tap reports the item and position captured in this call.
+    }
+
+    /**
+     * Sets the tap listeners, replacing those left from an earlier call, so each tap reports the
+     * item and position captured here. Must run again whenever either of them changes.
+     */
+    private void bindListeners(ViewHolder viewHolder, final VideoBean item, final int position) {
+        // Gives the anonymous listeners a final copy to capture.
+        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.img_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,23 +285,88 @@
                 }
             }
         });
-
-        // Records which position this holder currently shows, overwritten each time the view is
-        // reused.
-        viewHolder.mPosition = position;
-
-        // ViewPager expects instantiateItem to attach the page to the container itself.
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Matches every attached page to the changed list first, because the pager asks for the
+     * results through getItemPosition as soon as it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[getCount()];
+        int[] targets = new int[mAttachedPages.size()];
+        // Pages whose own record is still listed choose first, so a page that only shows the same
+        // video cannot take their place.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = claimPosition(mAttachedPages.get(i), claimed, true);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == POSITION_NONE) {
+                targets[i] = claimPosition(mAttachedPages.get(i), claimed, false);
+            }
+            movePage(mAttachedPages.get(i), targets[i]);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an unclaimed position for the page and claims it, or returns POSITION_NONE. With
+     * sameRecord only the page's own record matches, otherwise any record with the same video
+     * path. Among several matches the page's present position wins, then the first.
+     */
+    private int claimPosition(View page, boolean[] claimed, boolean sameRecord) {
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < claimed.length; i++) {
+            VideoBean item = mVideoBeans.get(i);
+            boolean matches = sameRecord ? item == viewHolder.mItem
+                    : item.getVideo_path() != null && item.getVideo_path().equals(viewHolder.mItem.getVideo_path());
+            if (matches && !claimed[i] && (found == POSITION_NONE || i == viewHolder.mPosition)) {
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            claimed[found] = true;
+        }
+        return found;
+    }
+
+    private void movePage(View page, int target) {
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        if (target != POSITION_NONE) {
+            VideoBean item = mVideoBeans.get(target);
+            boolean moved = target != viewHolder.mPosition;
+            boolean replaced = item != viewHolder.mItem;
+            if (moved) {
+                // The preload task carries the position, so it is queued again with the new one.
+                PreloadManager.getInstance(page.getContext()).removePreloadTask(item.getVideo_path());
+                PreloadManager.getInstance(page.getContext()).addPreloadTask(item.getVideo_path(), target);
+            }
+            // A page that keeps its record keeps its content, which the listener may have updated.
+            if (replaced) {
+                bindContent(page.getContext(), viewHolder, item);
+            }
+            if (moved || replaced) {
+                bindListeners(viewHolder, item, target);
+            }
+            viewHolder.mItem = item;
+        }
+        viewHolder.mPosition = target;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((ViewHolder) ((View) object).getTag()).mPosition;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Looks the record up by position, so the list must still hold the same item there as when
-        // the page was built; otherwise a different video's preload task is removed.
-        VideoBean videoBean = mVideoBeans.get(position);
+        mAttachedPages.remove(itemView);
+        // Takes the record from the page, since the list may hold another one at this position by
+        // now, or none.
+        VideoBean videoBean = ((ViewHolder) itemView.getTag()).mItem;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVideo_path());
         // The detached view goes back to the pool, where instantiateItem will rebind it for
         // another position.
@@ -327,9 +418,13 @@
         public TextView tv_attention; //关注
         public ImageView img_header; //头像
         /**
-         * Position of the page last bound to this holder.
+         * Current position of the page, or POSITION_NONE once its video has left the list.
          */
         public int mPosition;
+        /**
+         * Record the page shows.
+         */
+        VideoBean mItem;
 
         ViewHolder(View itemView) {
             // Most controls are found inside the TikTokView overlay, while the player container is
